A mission row can only look up the first schedule that is counting down, because that status is fixed inside the lookup. Rows also need to find the first schedule in other claim states, for example to scroll the nested claim list to the next claimable entry. Countdown lookups must keep working as they do today.

findCountdownIndex takes a nullable position and fetches the mission at that position from the current items. It then walks the mission's schedules and returns the index of the first one whose claim status equals ClaimStatus.COUNTDOWN.INSTANCE. It returns null if the position is null, the mission is missing, it has no schedules, or nothing matches. Only the status in the comparison is specific to countdowns. The position handling, the schedule walk and the first-match rule would serve any claim status, but callers cannot choose one. Anyone who wants the first schedule in another state would have to copy the whole loop.

I want to move the body into a public findScheduleIndex(Integer pos, ClaimStatus status) that compares each schedule's claim status to the given status with Intrinsics.areEqual. findCountdownIndex then becomes a one-line delegate that passes ClaimStatus.COUNTDOWN.INSTANCE. One alternative is a second copy of the loop for each new status, which would let the two drift apart. Another is to change findCountdownIndex's signature. That would break the task delegate and the fragment, which call it with just a position and then use the result to tick the schedule's seconds. Delegating keeps that name and its results exactly as they are. COUNTDOWN.INSTANCE is probably a subtype of ClaimStatus, given how it is already compared to getClaimStatus(), so it can be passed as that type.

The edge cases do not change. A null pos, a missing mission or a missing schedule list still give null. The `i < 0` guard inside the loop stays. Because the comparison uses areEqual, passing a null status would return the first schedule whose status is null. I accept that as plain equality semantics. Both comments change: the one that says the status is compared with the COUNTDOWN singleton now refers to the given status, and the example is restated for COUNTDOWN.

Example: a mission whose schedule statuses are [other, COUNTDOWN, COUNTDOWN] gives 1 from findCountdownIndex both before and after. findScheduleIndex with COUNTDOWN gives the same 1. A mission whose schedules are all "other" gives null for COUNTDOWN, and 0 when asked for that other status. A test should pin those cases, plus null pos returning null for any status.

@@ -137,9 +137,14 @@
 
     // Index of the first schedule that is still counting down
     public final Integer findCountdownIndex(Integer pos) {
+        return findScheduleIndex(pos, ClaimStatus.COUNTDOWN.INSTANCE);
+    }
+
+    // Index of the first schedule of the mission at pos whose claim status equals status
+    public final Integer findScheduleIndex(Integer pos, ClaimStatus status) {
         // Returns null when pos is null, when no mission comes back for it, when the mission has
-        // no schedules, or when no schedule has COUNTDOWN status. Otherwise the first match wins,
-        // so statuses [other, COUNTDOWN, COUNTDOWN] give 1.
+        // no schedules, or when no schedule has the given status. Otherwise the first match wins,
+        // so with COUNTDOWN the statuses [other, COUNTDOWN, COUNTDOWN] give 1.
         if (pos != null) {
             pos.intValue();
             List list = getItems();
@@ -154,9 +159,9 @@
                             com.facebook.login.s_2.K();
                             throw null;
                         }
-                        // The status is compared by equality with the COUNTDOWN singleton
-                        // instance.
-                        if (Intrinsics.areEqual(((MissionScheduleData) next).getClaimStatus(), ClaimStatus.COUNTDOWN.INSTANCE)) {
+                        // The status is compared by equality with the given status, which for
+                        // countdowns is the COUNTDOWN singleton instance.
+                        if (Intrinsics.areEqual(((MissionScheduleData) next).getClaimStatus(), status)) {
                             return Integer.valueOf(i);
                         }
                     }
